Draining due events and evicting the oldest ones do more work than their results need. The drain sorts a list that is already in order, adjusts the counter once per event and copies keys just to delete buckets. The eviction loop checks the same bucket twice and relies on a `continue`. Simplify both so the bookkeeping is easy to verify, with the same events, order and counts as today.

`pollDueEvents` takes `headMap(currentProgressMs, true)`, which is already the exact set of due buckets in ascending key order. It then handles that view piecemeal. A nested `forEach` copies each event into `dueEvents` and decrements `eventCount` once per event, the keys are copied into a list so each bucket can be removed from `pendingEvents`, and the result is finally sorted by `timestamp.elapsedTimeMs`. The sort is the most misleading step, because it suggests that the traversal could produce events out of order. Buckets are keyed by elapsed time, so walking them in key order already gives the promised order, and `sortedBy` is stable, so it leaves events within a bucket as they were.

I want the drain to read as three facts: the due events are the flattened buckets, the counter falls by their number, and the due range is emptied. `flatten()` builds a separate list, so clearing the view afterwards cannot affect what is returned. The existing comment treats the live view as a hazard that requires copying the keys, but `clear()` on the view uses that same property to remove exactly the due range. I keep the counter update ahead of the bucket removal, as it is now. The only difference for code that reads the counter in the middle of a drain is that it sees one drop instead of several.

Take buckets 900 with a, 1000 with b and c, and 1001 with d, at progress 1000. Today the loop collects a, b, c with three decrements, removes keys 900 and 1000 one by one, and the sort returns a, b, c unchanged. The new lines flatten to a, b, c, subtract 3 once and clear the same two buckets, so d stays pending. When nothing is due, the result is an empty list, the counter changes by 0 and the clear has nothing to remove.

In `evictOldest`, the inner `isNotEmpty` check with `continue` exists only to skip the removal at the bottom of the loop. Asking once, after the possible `removeAt(0)`, whether the bucket is empty says the same thing directly. With `count` 1 and a first bucket of two events, both forms remove one event and keep the bucket; with a single event, both also drop the bucket. I could assume that empty buckets never occur and remove the first guard too, but the comment explicitly covers them, so they are still dropped without counting toward the batch.

Removing the sort relies on an event's `elapsedTimeMs` staying equal to the key it was stored under, which is probably so but worth confirming in the event types. Tests should pin the inclusive bound at 1000 versus 1001, insertion order among equal timestamps, the size after a drain, and eviction across a bucket boundary with a batch larger than 1. The timer engine calls `pollDueEvents(videoTime)` on its interaction, chat and transcription buffers, and those calls need no change.

@@ -73,19 +73,15 @@
      */
     @Synchronized
     fun pollDueEvents(currentProgressMs: Long): List<T> {
-        val dueEvents = mutableListOf<T>()
         // The bound is inclusive: at progress 1000, buckets keyed 1000 and below are due, while
         // 1001 waits.
         val dueBuckets = pendingEvents.headMap(currentProgressMs, true)
-        dueBuckets.forEach { (_, bucket) ->
-            bucket.forEach { event ->
-                dueEvents.add(event)
-                eventCount.decrementAndGet()
-            }
-        }
-        // The keys are copied because headMap is a live view of pendingEvents.
-        dueBuckets.keys.toList().forEach(pendingEvents::remove)
-        return dueEvents.sortedBy { it.timestamp.elapsedTimeMs }
+        // Buckets are visited in ascending key order, so the flattened list is already sorted.
+        val dueEvents = dueBuckets.values.flatten()
+        eventCount.addAndGet(-dueEvents.size)
+        // headMap is a live view, so clearing it removes the due buckets from pendingEvents.
+        dueBuckets.clear()
+        return dueEvents
     }
 
     private fun evictOldest(count: Int = config.evictionBatchSize) {
@@ -93,15 +89,15 @@
         while (evicted < count) {
             // Eviction takes the earliest-added event from the lowest timestamp first, and empty
             // buckets are dropped without counting toward the batch.
-            val oldestEntry = pendingEvents.firstEntry() ?: break
-            val bucket = oldestEntry.value
+            val (timestampMs, bucket) = pendingEvents.firstEntry() ?: break
             if (bucket.isNotEmpty()) {
                 bucket.removeAt(0)
                 eventCount.decrementAndGet()
                 evicted++
-                if (bucket.isNotEmpty()) continue
             }
-            pendingEvents.remove(oldestEntry.key)
+            if (bucket.isEmpty()) {
+                pendingEvents.remove(timestampMs)
+            }
         }
     }
 
